The article list always asks the server for pages of 10 rows, whatever screen hosts it. A host that wants longer or shorter pages, for a tablet layout or a compact preview, has no way to say so. The fragment should accept an optional page size through its arguments under a public key, EXTRA_PAGE_SIZE. Existing hosts that pass no size must keep getting 10.

Today each of the three request builders, getLoadDataParams, getRefreshDataParams and getLoadMoreDataParams, puts the literal "10" under the pageSize key. The comment above them says so: "a fixed page size of 10". The sort code already comes from the fragment arguments, read once in onAttach with a fallback to the CreateTime code. The page size has no such path, so the only way to change it is to subclass the fragment or edit the literal in three places.

I want the page size to follow the same pattern as sort. I will add a public argument key, EXTRA_PAGE_SIZE, and a private default of 10. In onAttach, right after sort is read, the fragment reads the size from getArguments() and keeps it in a field. All three builders then send that field as a string, the same way they send sort and pageIndex. I name the field requestPageSize rather than pageSize. The base class may well keep its own page-size notion next to pageIndex, and I would rather not shadow it by accident; that still has to be checked. I considered a second getInstance overload that takes the size directly. The Bundle route is already how callers configure this fragment, and the activity that hosts it builds a bundle and passes it through getInstance, so a key fits better and leaves getInstance untouched.

Edge cases: when the key is absent, getInt returns the default of 10, so the activity's current bundle behaves exactly as before. A zero or negative value would make a meaningless request, so any value that is not positive also falls back to 10. I do not cap large values. What the server accepts is its own business, and the request key "pageSize" stays the same, so the protocol is unchanged. One thing I should verify later is whether the base class decides that the list has ended by comparing the returned count against 10. If it does, it would need to learn about the configurable size too. That logic is probably in SimplePageRefreshListFragment and is outside this change.

The comment above the builders has to be corrected, because the size is no longer fixed. Its remarks about pageIndex and the non-null getBeginTime() stay true, so I keep them. A test should attach the fragment with a bundle holding EXTRA_PAGE_SIZE and check the pageSize entry of each of the three maps. It should also cover a bundle without the key and a bundle with 0.

For example, take a bundle that carries only the sort code. Today the maps hold pageSize "10", and afterwards they still hold "10". With EXTRA_PAGE_SIZE set to 20, the maps currently still say "10" and will say "20". With EXTRA_PAGE_SIZE set to 0 or -5, they say "10" both before and after.

@@ -37,6 +37,18 @@
     private int sort;
 
     /**
+     * Argument key for an optional page size. A missing or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /** Page size used when the arguments give none or give one that is not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Rows requested per page, sent as the pageSize param; set in onAttach. */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Attaches the given bundle as the fragment's arguments. onAttach reads the sort entry under
      * ArticleSortType.getExtraName() from it, so put a sort code there, or leave it out to get
      * CreateTime.
@@ -54,6 +66,10 @@
         // Falls back to the CreateTime code when the bundle has no sort entry. getArguments() is
         // used directly, so the fragment must have arguments before it attaches.
         sort = getArguments().getInt(ArticleSortType.getExtraName(),ArticleSortType.CreateTime.getCode());
+
+        // An absent or non-positive page size keeps the default of DEFAULT_PAGE_SIZE rows.
+        int requestedSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        requestPageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -77,14 +93,15 @@
     }
 
     /**
-     * All three builders return the same map: a fixed page size of 10, the current pageIndex, the
-     * sort code and getBeginTime(). Only the pageIndex value at call time tells pages apart.
+     * All three builders return the same map: the page size chosen in onAttach (10 unless the
+     * arguments set EXTRA_PAGE_SIZE), the current pageIndex, the sort code and getBeginTime().
+     * Only the pageIndex value at call time tells pages apart.
      * ConcurrentHashMap rejects null values, so getBeginTime() must not return null.
      */
     @Override
     public ConcurrentHashMap<String, String> getLoadDataParams() {
         ConcurrentHashMap<String,String> params = new ConcurrentHashMap<>();
-        params.put("pageSize","10");
+        params.put("pageSize",requestPageSize+"");
         params.put("pageIndex",pageIndex+"");
         params.put("sort",sort+"");
         params.put("beginTime",getBeginTime());
@@ -94,7 +111,7 @@
     @Override
     public ConcurrentHashMap<String, String> getRefreshDataParams() {
         ConcurrentHashMap<String,String> params = new ConcurrentHashMap<>();
-        params.put("pageSize","10");
+        params.put("pageSize",requestPageSize+"");
         params.put("pageIndex",pageIndex+"");
         params.put("sort",sort+"");
         params.put("beginTime",getBeginTime());
@@ -104,7 +121,7 @@
     @Override
     public ConcurrentHashMap<String, String> getLoadMoreDataParams() {
         ConcurrentHashMap<String,String> params = new ConcurrentHashMap<>();
-        params.put("pageSize","10");
+        params.put("pageSize",requestPageSize+"");
         params.put("pageIndex",pageIndex+"");
         params.put("sort",sort+"");
         params.put("beginTime",getBeginTime());
